Starting the background music blocks whoever asks for it. The track is opened and fully prepared before the play call returns, and rewinding prepares it again in the same way. The main screen turns music on through this path, so the interface can stall while the audio loads.

Loading should no longer hold up the caller; the music starts once the track is ready. Pause, resume, stop, rewind and volume changes made during loading must still be honoured. Until sound starts, the music counts as not playing. If loading fails, including after a rewind, the failure is logged and reported, and no player is kept.

The cost sits in two calls to `prepare()`. `createMediaplayerFromAssets` opens the asset, sets the data source and then calls `mediaPlayer.prepare()`, which returns only when the player is ready. `rewindBackgroundMusic` does the same after `stop()`. Both run on the caller's thread. `MainActivity` turns music on through `open()`, and the call is most likely made from the main thread, so the time the decoder needs is taken from drawing and input.

`MediaPlayer` already has what I need: `prepareAsync()` returns at once and reports through `OnPreparedListener` or `OnErrorListener`. The alternative is to keep the blocking call and move the whole play method to a worker thread. I reject that because pause, resume, stop, rewind and `end()` all touch `mBackgroundMediaPlayer` and `mIsPaused` without locking, and I would have to synchronise all of them. With the asynchronous call the listeners arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so the class stays single-threaded as long as its callers are on the main thread, which they probably are.

Swapping the call alone is not enough. Today the class only ever holds a player that has been through preparation, so every method may use it freely. Once preparation is asynchronous there is a window in which the field is non-null but the player is still preparing, and Android leaves its behaviour undefined for almost any call in that state; `stop()` there is likely to throw. Release is the only operation I want to perform on it in that window.

So I need two pieces of state. `mIsPreparing` says that the window is open. `mStartWhenPrepared` says what should happen when it closes. I considered reusing `mIsPaused` for the second one, but it cannot tell a stopped track from one that should play: both have the flag false. After a stop during loading the music must stay silent, and a later resume must not revive it, so the two intentions need separate flags.

The rule for each control then follows. Stop during loading clears the wish to start and clears `mIsPaused`, leaving the player alone. Pause during loading sets `mIsPaused` only if a start was still wanted, then withdraws the start. This mirrors the present rule, where only a playing player is paused and pausing a stopped one leaves the flag unchanged. Resume keeps its condition of `mIsPaused&&isOpen()`; inside it, it either restores the wish to start or calls `start()` directly when preparation is over. Starting a prepared player that has never played is legal, so a pause that outlasts loading also works.

Take a call to play `track.ogg` followed at once by `pauseBackgroundMusic()`, which is realistic because `BaseActivity` pauses and resumes the music. Under the present lines the play call blocks, starts the player and sets `mIsPaused` to false; the pause then finds `isPlaying()` true, pauses and sets the flag to true. Under the new lines the play call returns with `mIsPreparing` and `mStartWhenPrepared` both true. The pause turns `mIsPaused` true and `mStartWhenPrepared` false, and when the player reports ready it stays silent. A later resume with the setting still on starts it. The user hears the same outcome, without the stall.

The second case is stop during loading. Today a play followed by `stopBackgroundMusic()` always stops a player that has already been started. With the new lines `mStartWhenPrepared` goes from true to false, `stop()` is not called, and the prepared callback leaves the player ready but quiet. `MainActivity` also uses `closeWithoutSave()`, so leaving the app quickly after launch can land in exactly this case, and music starting after the user has left would be the worst regression I could introduce.

Rewind becomes simple when it is built on stop. It calls `stopBackgroundMusic()` and then `startAfterPreparing()`. If the player is idle, paused or playing, that is a real stop followed by a new asynchronous preparation. If preparation is already under way, stop merely cancels the pending start, and `startAfterPreparing()` asks for it again without calling `prepareAsync()` a second time. The `seekTo(0)` that rewind performs today moves into the prepared callback. It runs for a fresh player too, where it is harmless because the position is already the beginning, and it runs even when the start has been withdrawn, so a rewind that is paused while loading still resumes from the top.

Replacing one track with another while the first is loading also needs care. The play method uses the same stop, then releases the old player and resets `mIsPreparing`, so the new player gets its own preparation. A released player should not deliver callbacks, but both listeners compare the player they receive with `mBackgroundMediaPlayer` and ignore a stranger. That check costs little and keeps an old track from altering the flags of its successor.

Volume has the same window. The present code applies `mLeftVolume` and `mRightVolume` right after `prepare()`, and `setBackgroundVolume` passes later changes straight to the player. I let the prepared callback apply the stored pair and have the setter skip the player while it is loading. If the stored value is 0.3 and a caller sets 0.5 during loading, both fields hold 0.5 and the callback applies 0.5 before the first sound. The comment in the setter has to name the listener instead of the creation method.

Errors change route. An unreadable asset is caught by the creation method today, and bad audio data is too, because `prepare()` throws there. The first case stays as it is; the second now arrives at `OnErrorListener`. I turn its two codes into an `IOException`, log it, send it to `TCAgent` and release the player, setting the field to null. That matches what a failed load leaves behind at present. The listener answers only for the loading window and returns false otherwise, so an error in the middle of playback is treated as it is now, when no listener is registered.

Rewind does differ on failure: today its catch block leaves the player object in place, whereas afterwards a failed preparation drops it. I accept that, since a player in the error state cannot be prepared again without a reset, and the next play builds a new one anyway. The comments on play and rewind should say so.

The query method also has to account for the window. `isBackgroundMusicPlaying()` returns false while loading, because nothing is audible and the player should not be asked. This is a visible difference for a caller that checks immediately after starting music, so it belongs in the description of the work. Looping is set before preparation begins, which `MediaPlayer` permits, and closing the asset descriptor once setup returns is also fine, because `setDataSource` allows that as soon as it completes.

A test should drive a fake or shadowed `MediaPlayer` whose prepared callback is fired by hand. It should pin down that play returns without a start, that the callback starts it, that pause or stop before the callback prevents the start, that resume after such a pause restores it while resume after such a stop does not, and that a second play ignores the first player's callback. One more case should fire the error callback during loading and check that the player is released and that a later play works.

@@ -33,6 +33,10 @@
     private MediaPlayer mBackgroundMediaPlayer;
     private boolean mIsPaused;
     private String mCurrentPath;
+    // While this is true the player may only be released; every other call has to wait.
+    private boolean mIsPreparing;
+    // Whether to start once preparation ends; only read while or just after preparing.
+    private boolean mStartWhenPrepared;
 
     //创建背景音乐播放对象实例
 
@@ -88,17 +92,21 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mIsPreparing = false;
+        mStartWhenPrepared = false;
     }
 
   /**
    * Stopping and releasing the previous player first keeps only one native player alive. If the
-   * asset cannot be opened the field becomes null, so pause, resume and volume calls do nothing to
-   * playback until a later play succeeds; mCurrentPath is still set to the requested name.
+   * asset cannot be opened or prepared the field becomes null, so pause, resume and volume calls do
+   * nothing to playback until a later play succeeds; mCurrentPath is still set to the requested
+   * name. The track is prepared in the background, so it starts some time after this returns.
    */
   public   void playBackgroundMusic(String filename, boolean isLoop) {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
+            stopBackgroundMusic();
             mBackgroundMediaPlayer.release();
+            mIsPreparing = false;
         }
         mBackgroundMediaPlayer = createMediaplayerFromAssets(filename);
         mCurrentPath = filename;
@@ -107,12 +115,9 @@
         } else {
             mBackgroundMediaPlayer.setLooping(isLoop);
             try {
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                startAfterPreparing();
             } catch (Exception e) {
-                e.printStackTrace();
-                android.util.Log.e(TAG, "playBackgroundMusic: error state "+e);
-                TCAgent.onError(RendaLorApplication.getInstance(), e);
+                dropFailedPlayer("playBackgroundMusic", e);
             }
         }
     }
@@ -124,16 +129,23 @@
      */
     public void stopBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
+            if (mIsPreparing) {
+                mStartWhenPrepared = false;
+            } else {
+                mBackgroundMediaPlayer.stop();
+            }
             mIsPaused = false;
         }
     }
 
     public void pauseBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            // Only a playing player is paused, so pausing a paused or stopped one leaves the flag
-            // unchanged.
-            if (mBackgroundMediaPlayer.isPlaying()) {
+            // Only a player that is playing, or waiting to start, is paused, so pausing a paused
+            // or stopped one leaves the flag unchanged.
+            if (mIsPreparing) {
+                mIsPaused |= mStartWhenPrepared;
+                mStartWhenPrepared = false;
+            } else if (mBackgroundMediaPlayer.isPlaying()) {
                 mBackgroundMediaPlayer.pause();
                 mIsPaused = true;
             }
@@ -145,34 +157,34 @@
             // Both checks matter: without the flag, resume would act on a stopped track; without
             // isOpen, it would restart music the user turned off after the pause.
             if (mIsPaused&&isOpen()) {
-                mBackgroundMediaPlayer.start();
+                if (mIsPreparing) {
+                    mStartWhenPrepared = true;
+                } else {
+                    mBackgroundMediaPlayer.start();
+                }
                 mIsPaused = false;
             }
         }
     }
 
   /**
-   * prepare is needed after stop before seekTo and start; any failure is reported and leaves the
-   * player stopped.
+   * Preparation is needed after stop before seekTo and start, so the track restarts once that is
+   * done; a failed preparation is reported and drops the player.
    */
   public   void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.stop();
+            stopBackgroundMusic();
             try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                startAfterPreparing();
             } catch (Exception e) {
-                TCAgent.onError(RendaLorApplication.getInstance(), e);
-                android.util.Log.e(TAG, "rewindBackgroundMusic: error state");
+                dropFailedPlayer("rewindBackgroundMusic", e);
             }
         }
     }
 
     public boolean isBackgroundMusicPlaying() {
         boolean ret;
-        if (mBackgroundMediaPlayer == null) {
+        if (mBackgroundMediaPlayer == null || mIsPreparing) {
             ret = false;
         } else {
             ret = mBackgroundMediaPlayer.isPlaying();
@@ -212,17 +224,68 @@
      * @param volume .0f~1.0f
      */
     public void setBackgroundVolume(float volume) {
-        // Stored even when there is no player, so createMediaplayerFromAssets applies it to the
+        // Stored even when there is no prepared player, so mPreparedListener applies it to the
         // next one; end resets it to 0.3.
         mRightVolume = mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        if (mBackgroundMediaPlayer != null && !mIsPreparing) {
             mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
-
-    /**
-     * Returns a prepared player already set to the stored volume, or null on any failure. openFd
+    /**
+     * Asks for a start as soon as the player is ready, beginning preparation unless it is already
+     * running.
+     */
+    private void startAfterPreparing() {
+        mStartWhenPrepared = true;
+        mIsPaused = false;
+        if (!mIsPreparing) {
+            mIsPreparing = true;
+            mBackgroundMediaPlayer.prepareAsync();
+        }
+    }
+
+    private void dropFailedPlayer(String method, Exception e) {
+        Log.e(TAG, method + ": error state " + e, e);
+        TCAgent.onError(RendaLorApplication.getInstance(), e);
+        mBackgroundMediaPlayer.release();
+        mBackgroundMediaPlayer = null;
+        mIsPreparing = false;
+    }
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mBackgroundMediaPlayer) {
+                return;
+            }
+            mIsPreparing = false;
+            try {
+                mp.setVolume(mLeftVolume, mRightVolume);
+                mp.seekTo(0);
+                if (mStartWhenPrepared) {
+                    mp.start();
+                }
+            } catch (Exception e) {
+                dropFailedPlayer("onPrepared", e);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only a failed preparation is handled here.
+            if (mp != mBackgroundMediaPlayer || !mIsPreparing) {
+                return false;
+            }
+            dropFailedPlayer("onError", new IOException("prepare failed: " + what + ", " + extra));
+            return true;
+        }
+    };
+
+    /**
+     * Returns a player that still has to be prepared, or null on any failure. openFd
      * works only for assets stored uncompressed. The finally block closes the descriptor whether
      * setup succeeded or not.
      */
@@ -234,8 +297,8 @@
             assetFileDescritor = am.openFd(path);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mediaPlayer.setOnPreparedListener(mPreparedListener);
+            mediaPlayer.setOnErrorListener(mErrorListener);
         } catch (Exception e) {
             mediaPlayer = null;
             TCAgent.onError(RendaLorApplication.getInstance(), e);
